The underline indicator fails silently. If the pager has no adapter or no pages, or the view has no usable width, it draws nothing and gives no reason. If it is asked for a page outside the adapter's range, the bar is drawn off the track. None of this leaves a trace in logcat. Callers also cannot see how scroll and selection events move the bar. The indicator should report these cases. Real misuse should be a warning. Routine state changes should be debug output that is off by default. A redraw must not repeat the same message every frame.

Today the indicator has no diagnostics. `onDraw` works out `count` from the pager's adapter and returns early when it is zero. That one check covers three different situations: no pager set, a pager with no adapter, and an adapter with no pages. From outside, all three look the same, an empty strip. Someone debugging a missing bar has to step through the view to learn which case they are in.

The second gap is in `setCurrentItem`. It hands the item to `viewPager.setCurrentItem(item, false)` and then stores the raw `item` in `currentPage` without comparing it to the adapter's count. The pager probably clamps an out-of-range item itself. The indicator does not: `currentPage` keeps the unclamped value, and `onDraw` places the bar from it. Take 4 pages, a width of 400 and no padding, so `pageWidth` is 100. `setCurrentItem(5)` then gives `left = 500`, and the rectangle runs from 500 to 600, entirely outside the view. A call with -1 gives a bar at -100 to 0. Both cases fail without a word. The fragment passes `preselectedPage!!` to both `setViewPager` and `setCurrentItem`, so a stale stored page index is a realistic way to hit this.

I use `android.util.Log` under a single `TAG`. The class name, "UnderlinePageIndicator", is 22 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I need that limit because the chatty messages go through a small `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so scroll and selection traces stay silent unless a developer turns them on with a log property. Warnings use `Log.w` directly and are not gated. They cover states a caller should fix: an out-of-range page, and a pager registered without an adapter.

`onDraw` is the sensitive place, since it runs on every frame of a scroll. I keep a `lastDrawProblem` field and report only when the problem changes. A private `reportDrawProblem(problem, warn)` compares the new problem string with the last one and returns if they are equal. Otherwise it stores the new value and logs at the requested level. `null` means the bar is fine. Going back to `null` after a problem produces a debug line saying the bar is drawn again. The field starts as `null`, so a healthy indicator logs nothing from `onDraw` at all. I considered a per-instance flag that logs only once ever, but that would hide a second, different problem later. Comparing the strings handles both cases.

For the `count == 0` branch I choose the message from what is actually missing: `viewPager == null`, then `adapter == null`, then an empty adapter. These go out at debug level, not as warnings. A view can be laid out and drawn before the fragment calls `setViewPager`, and an adapter can briefly hold no items while it loads, so these states are often transient. The early return stays exactly as it is.

After `pageWidth` is computed I check two more things, and neither changes what gets drawn. A non-positive `pageWidth` means the paddings take up all the width, so the bar is empty. That is debug-level, because a zero-width view during layout is ordinary. A `currentPage` outside `0..count-1` is logged as a warning that names the page and the valid range. For the example above, the text is "page 5 is outside 0..3, the bar is drawn off the track". Otherwise the problem is cleared. The `drawRect` call and the `left` computation are unchanged, so the pixels are the same as today.

In `setCurrentItem` I add a warning before the pager call when the pager has a non-empty adapter and the item falls outside it. This catches the mistake at the caller's stack rather than at the next frame. I skip the range check when `count` is zero. In that case every index is out of range, and the draw path already reports the missing adapter or pages. When there is no pager yet, only the stored page moves. I note that at debug level, because the fragment's order of calls could otherwise leave someone wondering why the pager did not follow.

In `setViewPager` I add a debug line when an earlier pager is being replaced. It says whether this is the same pager registering again or a different one. Registering the same pager twice is harmless, because the remove runs before the add, but the trace makes the sequence readable. I also warn when the new pager has no adapter. In that case the bar cannot appear until an adapter is attached, and the warning names the cause at the moment it arises.

In the listener callbacks I add debug traces: the position and offset in `onPageScrolled`, and the state in `onPageScrollStateChanged`. The most useful one is in `onPageSelected`. When `positionOffset` is not zero the selection is deliberately ignored, and that has been invisible until now. An `else if (debug())` branch now says that the selected page was chosen mid-scroll and the bar keeps following the scroll. The `if` condition itself and the forwarding to `listener` are unchanged, so the fragment's `onPageListener` sees exactly the same calls.

I keep everything else as it is. No public signature changes. `setOnPageChangeListener(null)` and the other calls the fragment makes compile and behave as before. The new field and helpers are private. The one new import is `android.util.Log`, from the platform the file already builds on. I do not clamp `currentPage`, even though that is tempting. Clamping would change where the bar is drawn, and the task is only to make the existing behaviour observable.

Edge cases: `reportDrawProblem` compares strings with `equals`, which handles a `null` argument; I spell out the null-safe comparison instead of adding a utility import. An out-of-range message that includes `currentPage` logs again if the page moves to a different bad value. That is intentional, because each is a distinct state. A negative `positionOffset` cannot occur under the pager contract described in the comment, so the range check only needs to look at `currentPage`.

A test should pin down the following. After `setCurrentItem(5)` with a 4-page adapter, one warning is emitted, and repeated `onDraw` calls produce only one further draw warning. After a valid page is set again, one debug "drawn again" line appears when debug logging is on. With no pager, nothing is logged at warning level. The rectangle drawn for page 1 at offset 0.5 on a 400-wide view is still 150 to 250, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * pager while it scrolls. The pager's page events are handed on to the listener set here.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "UnderlinePageIndicator";
+
     /**
      * The colour is set once, in the constructor; onDraw only reads this paint.
      */
@@ -33,6 +36,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    /**
+     * Why the last onDraw could not place the bar properly, or null if it could. Kept so each
+     * problem is logged once when it appears instead of on every frame.
+     */
+    @Nullable
+    private String lastDrawProblem;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -55,17 +64,34 @@
     public void setViewPager(@NonNull ViewPager viewPager, int initialPosition) {
         // Unregistered first, so an earlier pager no longer moves this bar.
         if (this.viewPager != null) {
+            if (debug()) {
+                Log.d(TAG, this.viewPager == viewPager
+                        ? "setViewPager: registering again with the same pager"
+                        : "setViewPager: moving from an earlier pager to a new one");
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter yet, so no bar is drawn until one is set");
+        }
         // Called after registering, so the new pager, the stored page and the offset all agree.
         setCurrentItem(initialPosition);
     }
 
     public void setCurrentItem(int item) {
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            // With no pages every index is out of range; onDraw reports that case instead.
+            if (count > 0 && (item < 0 || item >= count)) {
+                Log.w(TAG, "setCurrentItem: item " + item + " is outside 0.." + (count - 1)
+                        + "; the bar is still placed at " + item);
+            }
             viewPager.setCurrentItem(item, false);
+        } else if (debug()) {
+            Log.d(TAG, "setCurrentItem: no pager set yet, only the bar moves to " + item);
         }
         currentPage = item;
         // The offset is reset, so the bar sits exactly under the item, even when no pager is set
@@ -85,6 +111,9 @@
         // is the fraction of the way to the next page, from 0 up to but not including 1.
         this.positionOffset = positionOffset;
         invalidate();
+        if (debug()) {
+            Log.d(TAG, "onPageScrolled: page " + position + ", offset " + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,6 +126,9 @@
         if (positionOffset == 0) {
             currentPage = position;
             invalidate();
+        } else if (debug()) {
+            Log.d(TAG, "onPageSelected: page " + position + " chosen mid-scroll at offset "
+                    + positionOffset + ", the bar keeps following the scroll");
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -105,6 +137,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (debug()) {
+            Log.d(TAG, "onPageScrollStateChanged: state " + state);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -118,12 +153,49 @@
         // With no pager, no adapter or no pages nothing is drawn, which also prevents a division
         // by zero below.
         if (count == 0) {
+            // Often transient while the pager or its adapter is still being set up, so debug only.
+            reportDrawProblem(viewPager == null ? "no ViewPager set, nothing drawn"
+                    : adapter == null ? "the ViewPager has no adapter, nothing drawn"
+                    : "the adapter has no pages, nothing drawn", false);
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        if (pageWidth <= 0) {
+            reportDrawProblem("no width left between the paddings, the bar is empty", false);
+        } else if (currentPage < 0 || currentPage >= count) {
+            reportDrawProblem("page " + currentPage + " is outside 0.." + (count - 1)
+                    + ", the bar is drawn off the track", true);
+        } else {
+            reportDrawProblem(null, false);
+        }
         // For example, with width 400, no padding and 4 pages, pageWidth is 100; page 1 at offset
         // 0.5 gives left 150 and right 250.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the draw problem only when it differs from the last one, so a scroll does not repeat
+     * the same message on every frame. A null problem means the bar is placed properly again.
+     */
+    private void reportDrawProblem(@Nullable String problem, boolean warn) {
+        boolean same = problem == null ? lastDrawProblem == null : problem.equals(lastDrawProblem);
+        if (same) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (problem == null) {
+            if (debug()) {
+                Log.d(TAG, "onDraw: the bar is drawn again at page " + currentPage);
+            }
+        } else if (warn) {
+            Log.w(TAG, "onDraw: " + problem);
+        } else if (debug()) {
+            Log.d(TAG, "onDraw: " + problem);
+        }
+    }
 }
